The order-detail bean holds the product lines, the rebate entries and the gold entries of an order, but it offers no totals over them. Every screen that shows an order has to loop over these lists itself to count items, price a product line, or add up rebate amounts and gold. Each copy must also cope with a missing list, and the float rebate amounts have to be widened before they are summed. The bean should answer these figures directly, return zero when a list is absent, and keep everything it reads and prints today unchanged.

Today the bean is purely a holder. Data keeps productDetails, rebateOrderAmountList and orderGoldList as plain list references, and each getter hands back whatever the JSON parser or a caller put there, possibly null. ProductDetails stores productNum as an int and productPrice as a double. rebateOrderAmountList stores a float orderAmount, and orderGoldList stores a double gold. The file's header comment says outright that no member computes anything. So any figure built from these lists has to be built by whoever holds the bean. The order detail screen already walks its list of ProductDetails in a loop, so that is probably the kind of repeated work that ends up in every consumer.

I want the bean to offer four derived, read-only figures. The first is the total quantity across the product lines. The second is the price of one product line. The third is the sum of the rebate amounts, and the fourth is the sum of gold across the gold entries. These are facts about the order itself, so they belong with the data rather than in an activity or an adapter.

I compute them on every call instead of storing them as fields. The setters keep the caller's list without copying it, and the getters return that same reference, so a list can change after it is set. A cached total would go stale without notice. A new field would also be a new property that a field-based JSON mapper could pick up, and I do not want to touch the shape of what the server sends or what gets serialized. Plain methods with no backing field leave deserialization, the existing getters and setters, and both toString outputs exactly as they are.

For the types, the product-count total stays an int because productNum is an int. The line price is productPrice times productNum, and it is a double because productPrice is a double. The rebate sum is the one place that needs care. Each orderAmount is a float, and adding floats into a float accumulator loses precision quickly. So I accumulate into a double and return a double, which also matches Data.orderAmount being a double. The gold entries already hold doubles, so that sum is a double as well. None of these values go into Data.gold or Data.orderAmount, so no narrowing cast appears anywhere.

Edge cases. A list that was never set is null, and each total returns 0 in that case instead of throwing. An empty list gives 0 naturally. A null element inside a list is skipped rather than dereferenced. Parsed arrays rarely contain nulls, but the setters accept any list, so I guard against them. For a line whose productNum was never set, the line price is 0 because productNum reads as 0, which fits the header note that unset numbers read as zero.

I considered excluding rebate and gold entries by isSettlement. Nothing in the bean says which float values mean settled, and the same name is a String on Data. Filtering would mean inventing a rule the data does not state. So the totals cover every entry, and a caller who needs only settled entries can still iterate the list. Likewise I do not tie the line price to Data.totalSum or Data.orderAmount. Those come from the server and may include freight or discounts that the lines do not show.

Here are example values. Take two product lines, one with productNum 2 and productPrice 9.5, the other with productNum 1 and productPrice 30. Today a caller gets only the list back and has to write the loop itself. With the change, the product-count total is 3 and the two line prices are 19.0 and 30.0. Rebate entries with orderAmount 1.5f and 2.25f sum to 3.75. Gold entries of 10.0 and 5.5 sum to 15.5. If setRebateOrderAmountList was never called, the rebate total is 0.0 where today a naive caller loop would throw a NullPointerException.

Besides the four methods, the header comment has to change. It states that no member computes anything, and that stops being true. I reword it to mention the read-only totals and keep the rest of its claims about validation and defaults. The comment on setRebateOrderAmountList, which says the stored list is shared with the caller, remains accurate and now also explains why the totals are recomputed each time.

Compatibility. No existing name, type, field or accessor changes. The adapter that binds ProductDetails and the activity that receives OrderDetailJavaBean through the network call keep compiling and receive the same objects. The inherited status and msg, the debugMsg field and toString are untouched. The new getter names probably do not collide with anything a bean-introspection tool expects, since there are no matching fields.

A test should pin down each total with null, empty and populated lists. It should check that a null element is skipped, and that a later change to a list passed to the setter shows up in the next total. It should also compare the rebate sum against the double sum of the float values, using inputs where float accumulation would drift. For the line price, a test should cover an unset productNum giving 0 and a fractional price multiplied out.

@@ -3,9 +3,10 @@
  * a Data payload that holds the order itself. Data carries header values (order number, shop,
  * status code and name, time strings, receiver and address parts, payment method, amounts,
  * settlement, logistics, reward figures). It also carries three lists whose element types are the
- * nested ProductDetails, rebateOrderAmountList and orderGoldList classes. Every class only stores
- * values, and no member validates, computes or fills defaults, so unset numbers read as zero and
- * unset strings and lists as null.
+ * nested ProductDetails, rebateOrderAmountList and orderGoldList classes. Apart from a few
+ * read-only totals derived from those lists on each call, every class only stores values; no
+ * member validates or fills defaults, so unset numbers read as zero and unset strings and lists
+ * as null.
  */
 package com.cynemex.bean;
 
@@ -153,6 +154,40 @@
 
         public void setOrderGoldList(List<Data.orderGoldList> orderGolds) {
             this.orderGoldList = orderGolds;
+        }
+
+        /**
+         * Sums orderAmount over rebateOrderAmountList into a double; returns 0 when the list is
+         * null or empty and skips null entries. Recomputed on each call, since the list is shared.
+         */
+        public double getRebateOrderAmountTotal() {
+            double total = 0;
+            if (rebateOrderAmountList == null) {
+                return total;
+            }
+            for (Data.rebateOrderAmountList item : rebateOrderAmountList) {
+                if (item != null) {
+                    total += item.getOrderAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums gold over orderGoldList; returns 0 when the list is null or empty and skips null
+         * entries. Recomputed on each call, since the list is shared.
+         */
+        public double getOrderGoldTotal() {
+            double total = 0;
+            if (orderGoldList == null) {
+                return total;
+            }
+            for (Data.orderGoldList item : orderGoldList) {
+                if (item != null) {
+                    total += item.getGold();
+                }
+            }
+            return total;
         }
 
         /**
@@ -429,6 +464,23 @@
         }
 
         /**
+         * Sums productNum over productDetails; returns 0 when the list is null or empty and skips
+         * null entries.
+         */
+        public int getTotalProductNum() {
+            int total = 0;
+            if (productDetails == null) {
+                return total;
+            }
+            for (ProductDetails item : productDetails) {
+                if (item != null) {
+                    total += item.getProductNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * discountMember and gold are float and read as 0 when unset, so a stored 0 and a value
          * never set look the same.
          */
@@ -510,6 +562,13 @@
                 return productPrice;
             }
 
+            /**
+             * productPrice multiplied by productNum; 0 when productNum was never set.
+             */
+            public double getLineTotal() {
+                return productPrice * productNum;
+            }
+
             public void setProductProperty(String productProperty) {
                 this.productProperty = productProperty;
             }
